The More Apps screen's logic is spread across one long onCreate. The app list and its logos are kept as two parallel collections. An anonymous adapter, a loop of image loads and the click listener each index into them on their own. To see how a cell gets its logo, or which app a tap opens, a reader has to follow the same position through three separate closures. The screen should look and behave exactly as it does now. The code should keep each app and its logo in one place, so the grid, the loads and the tap handler all go through it.

Today onCreate reads the list from AppState.cachedApps, treating a missing list as empty. It then builds a Bitmap array of the same length, and an anonymous BaseAdapter captures both the list and the array. A for loop starts one Glide load per app. Each callback writes its bitmap into `logos[position]` and calls `adapter.notifyDataSetChanged()` on the captured adapter. Finally, the click listener reaches back into `apps` by position to parse the link. So three closures share two parallel local variables. They agree on indexing only because each one is written to use the same `position`.

That is the awkwardness I want gone. The pairing of an app with its logo is the one invariant this screen depends on: slot i belongs to app i. Right now nothing owns that pairing. The adapter reads it, the load loop writes it, and the listener bypasses it and goes to the list directly. The adapter's `getItem` returns the app, yet the click handler ignores it and repeats `apps.get(position)`. Its declared type is Object, which is probably why nobody used it.

My plan is to turn the anonymous adapter into a named inner class. It holds the app list and the logo array as fields, sizes the array from the list in its constructor, and has a method that starts the Glide loads. Each load writes its own slot and notifies the adapter itself. `getItem` narrows its return type to MoreAppItem, which Java allows as a covariant override. The click listener can then ask the adapter for the item and read its link. After that, onCreate only reads the list, builds the adapter, sets it on the grid, starts the loads and wires the tap.

I considered a more aggressive simplification that the code suggests: drop the array and let Glide load straight into each ImageView from getView. That would remove more lines, but it changes behaviour. Loads would start only for cells the grid actually draws, and they would restart as views recycle. The screen currently fetches every logo up front and fills cells in whatever order the loads finish, and the header comment says so. This is meant to be a pure restructuring, so I keep the eager loads and the slot array and only move them.

The class stays non-static. That way getView can keep creating cells with `MoreApps.this`, and the loads can keep using the activity for `Glide.with`, exactly as `this` did in onCreate. Inside the SimpleTarget callback, I write the notify call as `LogoAdapter.this.notifyDataSetChanged()` so it is obvious which object redraws. The comments about null slots, the recycled-view cast and the final copy of the loop index all still apply, so they move with their code. The file header mentions the logos array and Glide filling slots. I reword it to say the adapter keeps the list and the array together and starts the loads, so it stays accurate.

The order of calls in onCreate is preserved: setAdapter, then the loads, then the click listener. The loads start at the same point as before, so any callback lands when it would have before. No import changes, because Glide, SimpleTarget, GlideAnimation, Bitmap and BaseAdapter are already imported and still used. Nothing outside the activity refers to the adapter. MainActivity only starts MoreApps by class, and the Robolectric test builds it with setup(), so both keep working unchanged.

Take three cached apps where the load for index 2 finishes first. Under the current lines, logos becomes [null, null, bmp2] and the adapter is notified, so cells 0 and 1 stay blank and cell 2 shows its logo. Under the new lines, the adapter's own array goes through exactly the same states, with the same redraw. A tap on position 1 parses `apps.get(1).getLinkPath()` today. Afterwards it parses `adapter.getItem(1).getLinkPath()`, which returns the same element of the same list.

The edge case is an empty or missing cache. Today that gives an empty list, a zero-length array, a loop that never runs and a grid with no cells. With the new class, the constructor makes a zero-length array, loadLogos does no iterations and getCount returns 0, so the result is the same. Out-of-range positions cannot reach getView or the listener, because the grid only asks for positions below getCount, as it does today.

A test should pin down the behaviour that must not move. After setup with a known cachedApps of two items, the grid's adapter should report a count of two, and getItem(1) should be the second cached app. Performing a click on position 1 should start an ACTION_VIEW intent whose data parses from that app's link path. A null cache should give a count of zero and no crash. Those checks hold before and after the restructuring.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of app logos from AppState.cachedApps and opens an app's link when its cell is
- * tapped. The list is read once in onCreate, with a missing list counted as empty. The logos array
- * holds one slot per app, at the same index as that app. Glide fetches each logo in the
- * background, and each arrival fills its slot and asks the grid to redraw. So cells stay blank
- * until their own logo comes, in whatever order the loads finish.
+ * tapped. The list is read once in onCreate, with a missing list counted as empty. The grid's
+ * adapter keeps the list together with a logos array that holds one slot per app, at the same
+ * index as that app. The adapter has Glide fetch each logo in the background, and each arrival
+ * fills its slot and redraws the grid. So cells stay blank until their own logo comes, in whatever
+ * order the loads finish.
  */
 package com.weldania.newacc;
 
@@ -37,53 +38,71 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more_apps);
         final List<MoreAppItem> apps = AppState.cachedApps != null ? AppState.cachedApps : new ArrayList<MoreAppItem>();
-        // Slots start null, and setImageBitmap(null) leaves a cell empty until its load fills it.
-        final Bitmap[] logos = new Bitmap[apps.size()];
         GridView gridView = findViewById(R.id.moreappsgrid);
-        final BaseAdapter adapter = new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return apps.size();
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return apps.get(position);
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // A recycled cell is an ImageView this adapter made, so the cast holds; its old
-                // bitmap is replaced on the next line but one.
-                ImageView logo = convertView != null ? (ImageView) convertView : new ImageView(MoreApps.this);
-                logo.setAdjustViewBounds(true);
-                logo.setImageBitmap(logos[position]);
-                return logo;
-            }
-        };
+        final LogoAdapter adapter = new LogoAdapter(apps);
         gridView.setAdapter(adapter);
-        for (int i = 0; i < apps.size(); i++) {
-            // A final copy of i lets the callback, which runs later, write its own slot.
-            final int position = i;
-            Glide.with(this).load(apps.get(i).getLogo()).asBitmap().into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
-                    logos[position] = bitmap;
-                    adapter.notifyDataSetChanged();
-                }
-            });
-        }
+        adapter.loadLogos();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The stored link is parsed as it stands and handed to ACTION_VIEW.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apps.get(position).getLinkPath())));
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(adapter.getItem(position).getLinkPath())));
             }
         });
     }
+
+    /**
+     * Keeps each app and its logo at the same position, so the grid, the logo loads and the tap
+     * handler all reach them through this one adapter.
+     */
+    private final class LogoAdapter extends BaseAdapter {
+        private final List<MoreAppItem> apps;
+        // Slots start null, and setImageBitmap(null) leaves a cell empty until its load fills it.
+        private final Bitmap[] logos;
+
+        LogoAdapter(List<MoreAppItem> apps) {
+            this.apps = apps;
+            this.logos = new Bitmap[apps.size()];
+        }
+
+        /** Starts one background load per app; each arrival fills its own slot and redraws. */
+        void loadLogos() {
+            for (int i = 0; i < apps.size(); i++) {
+                // A final copy of i lets the callback, which runs later, write its own slot.
+                final int position = i;
+                Glide.with(MoreApps.this).load(apps.get(i).getLogo()).asBitmap().into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
+                        logos[position] = bitmap;
+                        LogoAdapter.this.notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public int getCount() {
+            return apps.size();
+        }
+
+        @Override
+        public MoreAppItem getItem(int position) {
+            return apps.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // A recycled cell is an ImageView this adapter made, so the cast holds; its old
+            // bitmap is replaced on the next line but one.
+            ImageView logo = convertView != null ? (ImageView) convertView : new ImageView(MoreApps.this);
+            logo.setAdjustViewBounds(true);
+            logo.setImageBitmap(logos[position]);
+            return logo;
+        }
+    }
 }
